When the recipe details fail to load, the detail screen shows its network error layout and stays there. Start, schedule and the one-step setting all depend on those details, so they stay inert too. The user has no way to try again from the screen and has to leave it and open the recipe afresh, even if the connection returns a moment later. Let the user tap the error layout to load the details again, and try again by itself when the user comes back to the screen while the error is showing. Once the details arrive, the error must be gone.

The detail screen asks for its data once. At the end of the setup code it calls `getRecipeDetails` with the recipe's language description and id, and the answer comes back through the "recipe__detail" event. When the event's value is true, the callback stores `recipeDetailBean` and fills the page. When it is false, the callback makes `fl_net_error` visible and does nothing else. In the view setup that layout is only looked up and never given a listener, so the failed state is a dead end.

This matters more than an empty page would. The comment in the failure branch says that `recipeDetailBean` and `temp` stay null, so start, schedule and the one-step setting stay inert. A connection that drops for a second at the wrong moment therefore costs the user the whole screen until they go back and open the recipe again, although the intent data needed to repeat the request is still held in `recipeBean`.

The most direct remedy is to let the error layout act as its own retry control. It is already the thing the user looks at when loading has failed, and it needs no new view, text or resource. A separate retry button would mean touching the layout and translated strings for little gain. I also want a retry when the user returns to the screen, because the natural reaction to a network error is to switch to the system settings, fix the connection and come back. `onRestart` fits that: it runs only when the activity was stopped and is shown again, not on first creation, so it cannot double the initial request.

Both triggers should share one path, and so should the first load. I move the `getRecipeDetails` call into a small method that the setup code calls as before, with the same two arguments and still after the observer is registered. A second method handles the retry: it returns at once if the error layout is not visible, and otherwise hides it and sends the request. The visibility check belongs there because `onRestart` fires on every return, including when the recipe has loaded properly or the first request is still pending, and neither case should send anything.

Repeated taps need some thought. I could keep an in-progress flag that the callback clears, but if a reply never arrived the flag would stay set and block every later attempt. Hiding the layout before the request gives the same protection without extra state: once it is gone there is nothing left to tap, and a second call to the retry method finds it hidden and returns. It also gives the user a visible reaction. The price is that the unfilled page shows while the request runs, which is probably just what it looks like during the first load.

The visibility should also follow the reply itself. The success branch currently never touches `fl_net_error`, because it had no reason to. I hide it there as well, so a successful answer always leaves the filled page uncovered, whatever order things happened in. After a normal retry this is redundant, but the event is identified only by its name, so I would rather have each reply set the layout to match its own outcome than rely on the retry method having run first.

Take a recipe with id 42 whose first request fails. Today the event value false makes the layout visible, a tap on it has no handler, and leaving for the settings and returning sends nothing. With the change, the tap hides the layout and calls `getRecipeDetails` again with the same language description and 42. If the value is now true, the callback stores the bean, sets the title and fills the page. If it is false again, the layout returns and can be tapped once more, with no limit on attempts.

For a recipe that loads at the first attempt, nothing should look different. The success branch sets an already hidden layout to `GONE`, and coming back to the screen leaves the retry method at its first check. I am assuming that the layout file starts `fl_net_error` hidden, which is probably so since the failure branch is what makes it visible, but it is worth confirming. It is also worth checking that no child view inside it swallows the tap.

One side effect is that a view with a click listener becomes clickable, so while the error is showing, the layout takes touches on its own area instead of letting them fall through to whatever lies beneath. That is what I want, since the controls that need the details cannot do anything useful then.

A test should post false and check that the layout is visible, click it, and expect exactly one further request with the same arguments and a hidden layout. Posting true should then leave it hidden with the title set, while posting false should show it again. A restart with the layout visible should send one request, and a restart after a successful load should send none. The comments describing the failed state have to mention the retry too, because they currently read as though failure were final.

@@ -6,7 +6,8 @@
  * callback fills the views and sets recipeDetailBean and temp, which cooking, scheduling and the
  * one-step toggle all read, so those actions do nothing until it succeeds. The start and schedule
  * buttons branch on power state and work status, and in some states they confirm through a dialog
- * first.
+ * first. When the fetch fails, the error layout is shown; tapping it, or coming back to this
+ * screen while it is showing, asks Fryer for the details again.
  */
 package com.zenrenor.fryer.activity;
 
@@ -100,6 +101,13 @@
     private void initView() {
         mToolbar.setNavigationIcon(R.mipmap.back_black);
         fl_net_error = findViewById(R.id.fl_net_error);
+        // The error layout doubles as the retry control while it is showing.
+        fl_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecipeDetail();
+            }
+        });
         iv_recipe_main_img = findViewById(R.id.iv_recipe_main_img);
         tv_pretime = findViewById(R.id.tv_pretime);
         tv_cook_tempreture = findViewById(R.id.tv_cook_tempreture);
@@ -261,6 +269,9 @@
                 // RecipeDetailBean.
                 boolean isGetRecipeDetailSuccess = (boolean) liveDataMsgEvent.getValueWithType();
                 if (isGetRecipeDetailSuccess) {
+                    // An earlier attempt may have failed, so make sure its error does not stay
+                    // over the page that is filled below.
+                    fl_net_error.setVisibility(View.GONE);
                     recipeDetailBean = (RecipeDetailBean) liveDataMsgEvent.getExtraWithType();
                     setActivityTitle(recipeDetailBean.getName());
                     GlideRoundTransform transform = new GlideRoundTransform(FryerRecipeDetailActivity.this, 16);
@@ -295,15 +306,43 @@
                             recipeDetailBean.getEatCount()));
                     cookStepAdapter.updateData(recipeDetailBean.getMenuStepInfoVOList());
                 } else {
-                    // On failure only the error layout is shown; recipeDetailBean and temp stay
-                    // null, so start, schedule and the one-step setting stay inert.
+                    // On failure only the error layout is shown; recipeDetailBean and temp are not
+                    // set, so start, schedule and the one-step setting stay inert until a retry
+                    // succeeds.
                     fl_net_error.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Starts the fetch by the recipe's language description and id; the result arrives only
-        // through the "recipe__detail" event.
+        requestRecipeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on the
+        // way back; this does nothing when no error is showing.
+        retryRecipeDetail();
+    }
+
+    /**
+     * Starts the fetch by the recipe's language description and id; the result arrives only
+     * through the "recipe__detail" event.
+     */
+    private void requestRecipeDetail() {
         Fryer.getInstance().getRecipeDetails(recipeBean.getLangDesc(), recipeBean.getId());
+    }
+
+    /**
+     * Fetches the details again after a failure. It acts only while the error layout is showing
+     * and hides it first, so repeated taps cannot send a second request before the reply; another
+     * failure shows the layout again.
+     */
+    private void retryRecipeDetail() {
+        if (fl_net_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fl_net_error.setVisibility(View.GONE);
+        requestRecipeDetail();
     }
 
     private void updateOneStepRecipe() {
